When locating the device fails, observers of the shared city observable learn only that the address state is 0. A missing signal, an unreachable network, a location service error and a position that came back without a city all look the same, although the location client does report a type for each. Screens therefore cannot pick a fitting message or decide between a retry and manual city selection. Observers should be able to read why the latest fix failed, including the raw reported type, and see no failure after a usable fix. Existing callers and notifications must keep working unchanged.

The listener already has the information that observers are missing. When a fix is unusable, onReceiveLocation calls handleError with location.locType, and handleError takes it as locationType. It then never reads that parameter: it sets address.state to 0, marks the shared instance as changed and notifies. The cause of the failure arrives at exactly the right place and is dropped there.

The branch that leads to handleError also folds two different situations into one condition. A latitude of Double.MIN_VALUE means there is no position at all, while an empty city means that the fix carries no address data, even if the coordinates are fine. The comment above the condition spells out both cases, but nothing after the condition remembers which one applied. For a user these differ: the first may be solved by turning on a radio or moving, the second is better answered by choosing a city by hand.

So I need two things: a place where observers can read the cause, and a mapping from what the client reports to something a screen can act on. Since observers are notified with no argument and are told to read address themselves, the natural fit is a second property beside address. I call it failure, and it is null when the latest fix was usable.

Passing the cause as the argument of notifyObservers is the obvious alternative, and I decide against it. Any observer written for this class today receives null there, and one that checks or casts that argument would suddenly see something else. It would also help only those registered at that moment, whereas a property can be read later by a screen that opens after the notification went out. Adding a field to LoadState is no better: that class lives elsewhere and is probably used for more than locating.

The value itself is a small class, LocateFailure, holding a reason and the raw locType. The reason is an enum with NO_SIGNAL, NETWORK, SERVICE, NO_ADDRESS and UNKNOWN, few enough for a screen to handle exhaustively. The raw type stays available because UNKNOWN necessarily covers many client results, and someone investigating one of them needs the real number. Keeping both in one immutable object means a reader never pairs a reason from one callback with a type from another, which two separate mutable properties would allow.

For the mapping I use the constants on BDLocation instead of bare numbers: TypeCriteriaException becomes NO_SIGNAL, TypeNetWorkException becomes NETWORK and TypeServerError becomes SERVICE. Everything else without a position becomes UNKNOWN. I do not try to name the rarer types, because a screen would hardly treat them differently and a wrong label is worse than an honest unknown.

The combined condition becomes two branches. The latitude check comes first and translates the type; the empty city check comes second and always gives NO_ADDRESS. Order matters, because a failed fix normally has neither latitude nor city, and it must be reported by its type and not as a mere lack of address. The set of locations that end in handleError is the same as with the joined condition, so no fix that is accepted now becomes a failure, or the other way round.

Take a location with latitude Double.MIN_VALUE, no city and locType TypeNetWorkException. Under the present lines the observer wakes up, reads address.state as 0 and can find out nothing more. Under the new lines state is still 0, and failure holds the reason NETWORK together with that same type. Now take a location with latitude 39.9, an empty city and the type TypeNetWorkLocation. At present it gives the very same state 0 as the first one; afterwards its reason is NO_ADDRESS, with TypeNetWorkLocation as the raw type, which shows that positioning itself worked.

Ordering around the notification needs care as well. notifyObservers calls the observers before it returns, so failure has to be assigned before that call on both paths. In handleError I set it right after address.state, and on the success path I reset it to null just before setChanged. Without that reset, a failed attempt followed by a good one would leave state at 1 next to a stale reason, which is the one inconsistency that would make the property untrustworthy.

I considered also clearing failure when startLocating is called, and leave it alone. Starting a client does not touch address, so state would stay 0 while the reason vanished, and a screen reading both in between would see a failure without a cause. Letting both describe the latest processed callback is easier to explain. A null location keeps its present treatment too: it returns early without a notification, so neither address nor failure moves.

The setter is private to the class, since only the listener has any business writing the property; the inner listener can still assign it. Nothing changes for those who ignore the new property. WeatherFragment goes on calling startLocating without arguments, and AddressSelectActivity goes on removing its observer by the inherited method. The values written to address, the number of notifications and their missing argument all stay the same.

Some comments have to follow. The header says that observers must read address themselves and describes what a failed and a usable fix set, so it has to mention failure in both cases. The comment on observe should say that failed fixes are announced as well and how to tell them apart, because that is where someone writing an observer will look. The property's own comment notes that, unlike address, it is replaced and not mutated, so a reference read earlier keeps its meaning.

A test can create the listener on the shared instance, feed it prepared locations and look at the properties from inside an observer, which also pins that the assignment precedes the notification. The cases worth having are each of the three mapped types without a position, an unmapped type giving UNKNOWN with its raw value kept, a position without a city giving NO_ADDRESS, and a failure followed by a usable fix leaving failure null. A null location after a failure should leave the earlier reason in place and notify nobody. TextUtils probably means these need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Obtains one device location fix through the Baidu location client and publishes the resulting
  * region to java.util.Observable observers. startLocating builds and starts a client whose
  * listener writes into the shared address state. Observers registered through observe are notified
- * with no argument, so they must read address themselves. A failed fix sets state to 0; a usable
- * one fills province, city, district and code and sets state to 1.
+ * with no argument, so they must read address and failure themselves. A failed fix sets state to 0
+ * and records its cause in failure; a usable one fills province, city, district and code, sets
+ * state to 1 and clears failure.
  */
 package unnamed
 
@@ -31,10 +32,46 @@
     }
 
     /**
+     * Describes a fix that could not be used. Instances never change, so one may be kept after a
+     * later fix arrives.
+     *
+     * @property reason broad cause, meant for choosing what to show or offer next.
+     * @property locType raw type reported by the location client, for causes that reason does not
+     * tell apart.
+     */
+    class LocateFailure(val reason: Reason, val locType: Int) {
+
+        enum class Reason {
+            /** The device had no usable signal to work out a position from. */
+            NO_SIGNAL,
+
+            /** The network failed while the position was being requested. */
+            NETWORK,
+
+            /** The location service answered without being able to give a position. */
+            SERVICE,
+
+            /** A position was found, but it came back without a city. */
+            NO_ADDRESS,
+
+            /** There is no position for some other cause; see locType. */
+            UNKNOWN
+        }
+    }
+
+    /**
      * Mutated in place on every callback rather than replaced, so a reference read earlier also
      * reflects later fixes.
      */
     var address = LoadState()
+
+    /**
+     * Why the latest fix failed, or null when it was usable or none has arrived yet. Unlike
+     * address it is replaced rather than mutated, and it is always set before observers are
+     * notified.
+     */
+    var failure: LocateFailure? = null
+        private set
 
     /**
      * Each call creates its own client and listener, so the result arrives asynchronously through
@@ -58,7 +95,8 @@
 
     /**
      * Register before calling startLocating, because notifications sent before an observer is
-     * added are not replayed to it.
+     * added are not replayed to it. Failed fixes are announced as well as usable ones:
+     * address.state tells them apart and failure gives the cause.
      */
     fun observe(observer: Observer) {
         addObserver(observer)
@@ -68,15 +106,31 @@
         override fun onReceiveLocation(location: BDLocation?) {
             when {
                 location == null -> return
-                // A latitude of Double.MIN_VALUE marks a failed fix, and so does a fix that came
-                // back without a city (no address data).
-                location.latitude == Double.MIN_VALUE || TextUtils.isEmpty(location.city) -> handleError(location.locType)
+                // A latitude of Double.MIN_VALUE marks a failed fix. This check comes first, as
+                // such a fix usually has no city either and its type tells more.
+                location.latitude == Double.MIN_VALUE -> handleError(reasonFor(location.locType), location.locType)
+                // A fix that came back without a city (no address data) counts as failed too.
+                TextUtils.isEmpty(location.city) -> handleError(LocateFailure.Reason.NO_ADDRESS, location.locType)
                 else -> applyLocation(location)
             }
         }
 
-        private fun handleError(locationType: Int) {
+        /**
+         * Translates the type of a fix that has no position. Types without a reason of their own
+         * become UNKNOWN.
+         */
+        private fun reasonFor(locationType: Int): LocateFailure.Reason {
+            return when (locationType) {
+                BDLocation.TypeCriteriaException -> LocateFailure.Reason.NO_SIGNAL
+                BDLocation.TypeNetWorkException -> LocateFailure.Reason.NETWORK
+                BDLocation.TypeServerError -> LocateFailure.Reason.SERVICE
+                else -> LocateFailure.Reason.UNKNOWN
+            }
+        }
+
+        private fun handleError(reason: LocateFailure.Reason, locationType: Int) {
             address.state = 0
+            failure = LocateFailure(reason, locationType)
             // setChanged must come first, otherwise notifyObservers in java.util.Observable does
             // nothing.
             CityObservable.instance.setChanged()
@@ -119,6 +173,8 @@
                 }
             }
 
+            // A usable fix must not leave the cause of an earlier failure behind.
+            failure = null
             instance.setChanged()
             instance.notifyObservers()
         }
